Both alert forms show the current time in a fixed 12-hour "h:mm AM/PM" form, even on devices set to 24-hour time. Users on a 24-hour clock see a format that clashes with the rest of their system. The alert should follow the device's clock setting.

Today the missed-call form fills hint2 with new SimpleDateFormat("h:mm aa").format(new Date()). The call-ended form does the same in its short-call branch, where durationMillis is below 30000. The pattern is hard-coded, so the device's 12/24-hour preference never comes into play. The comment in the missed-call form gives "9:05 PM" as its only example. Someone who has set their phone to 24-hour time sees "9:05 PM" on this alert and "21:05" everywhere else.

I want to put the formatting in one private helper that both forms call. That keeps the two forms from drifting apart again. The helper asks android.text.format.DateFormat.is24HourFormat(context) which pattern to use. It picks "H:mm" for a 24-hour clock and keeps "h:mm aa" otherwise, so 12-hour devices see exactly what they see today. I use the fully qualified name rather than an import. The file already refers to several outside classes that way, and it keeps the name clear of java.text classes. I could hand the choice to getTimeFormat from the same platform class instead. That would also change the locale-driven output, though, so I keep SimpleDateFormat and only switch the pattern.

The context field is set at the top of the constructor, before showMissedCall or showCallEnded runs, so the helper can use it. Long calls in the call-ended form put the contact name in hint2 and never format the current time, so that branch does not change. The comment saying short calls show the current time "as the missed-call form does" is still true. The missed-call comment has to be rewritten to mention both formats.

Take an alert built at 21:05 on a 24-hour device. Today hint2 reads "9:05 PM", and afterwards it reads "21:05". At 09:05 the 24-hour result is "9:05". On a 12-hour device both give "9:05 PM". A test should pin both settings for a missed call. It should also check that a call-ended alert with durationMillis 10000 follows the setting. With durationMillis 40000, hint2 should still hold the contact name.

@@ -252,8 +252,8 @@
         hint1.setText(context.getString(R.string.acb_alert_call_missed_calls));
         hint1.setTextColor(getContext().getResources().getColor(R.color.acb_phone_call_missed_call_text_color));
         // Shows the time the alert is built, not when the call happened, for example "9:05 PM",
-        // using the default locale.
-        hint2.setText(new SimpleDateFormat("h:mm aa").format(new Date()));
+        // or "21:05" when the device uses 24-hour time, using the default locale.
+        hint2.setText(formatCurrentTime());
 
         // Called after inflation because it looks up the action button in the inflated layout.
         setupSendMessage();
@@ -350,7 +350,7 @@
         } else {
             hint0.setText(contactName);
             // Short calls show the current time under the name, as the missed-call form does.
-            hint2.setText(new SimpleDateFormat("h:mm aa").format(new Date()));
+            hint2.setText(formatCurrentTime());
         }
 
         TextView hint3 = (TextView) findViewById(R.id.alert_call_hint3);
@@ -360,6 +360,15 @@
         } else {
             hint3.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Formats the current time for hint2, as "9:05 PM" on a 12-hour device and "21:05" when the
+     * system clock is set to 24-hour time.
+     */
+    private String formatCurrentTime() {
+        String pattern = android.text.format.DateFormat.is24HourFormat(context) ? "H:mm" : "h:mm aa";
+        return new SimpleDateFormat(pattern).format(new Date());
     }
 
     /**
